When the PKCS#12 keystore passed in holds more than one private key entry, there is no way to say which one should be presented as the client certificate. The default key manager decides on its own, depending on what the server asks for, so an app with several identities in one bundle cannot rely on a particular one being sent. Callers should be able to name the keystore entry to use, both when building the key managers and when building the socket factory. Existing calls that name no entry must behave exactly as they do today.

Today createKeyManagers loads the keystore, either from the supplied bytes or from the bundled asset, and hands it to a KeyManagerFactory initialised with the keystore password. It then returns whatever kmf.getKeyManagers() gives back. getSSLCertifcation feeds those key managers and the default trust manager into a TLS SSLContext. Neither method lets the caller influence which private key entry is used. During the handshake the default key manager walks all key entries and picks the first one whose key type, and usually issuer, fits the server's certificate request. With one entry that is fine. With several entries the choice is out of the caller's hands and can change with the server's request.

I want an optional entry name on both entry points. The natural shape is an overload that takes the alias as a fourth argument, with the existing three-argument methods delegating and passing null. That keeps every current caller compiling and behaving as before. The test calls createKeyManagers with only bytes and a password and expects a result for "secret" and null for "wrong". It also expects a non-null factory from getSSLCertifcation. All of these go through the null-alias path, which still ends in result = kmf.getKeyManagers(), so they are unaffected.

For the alias path, the obvious idea is to wrap the factory's X509KeyManager and override chooseClientAlias so that it returns the requested name. I decided against delegating the key and chain lookups back to the factory's manager. Depending on the provider, those managers can use their own internal alias strings rather than the raw keystore aliases, so asking them for a plain alias may return nothing. It is simpler and more predictable to read the entry straight from the KeyStore I already hold. That means ks.getKey(alias, keyStorePass) for the private key and ks.getCertificateChain(alias) for the chain, wrapped in a small key manager that knows only that one entry.

That key manager extends X509ExtendedKeyManager. It has to answer the socket-based chooseClientAlias and also chooseEngineClientAlias, because the base class returns null for the engine variant, and an engine-based client would otherwise silently send no certificate. The server-side methods return null, since this code only ever acts as a client. getCertificateChain and getPrivateKey answer only for the exact name they hold, and the chain is handed out as a clone so the stored array cannot be altered by the TLS stack.

I do not want to return the alias blindly for every request. If the server only accepts, say, EC keys and the chosen entry holds an RSA key, offering it would break the handshake rather than just go without a certificate. So the manager compares each requested key type with the private key's getAlgorithm(). It accepts an exact case-insensitive match, or a type that starts with the algorithm followed by an underscore, which covers the compound names some stacks pass. I ignore the issuer list on purpose. The caller has asked for this entry explicitly, and second-guessing that against the server's CA hints would reintroduce exactly the uncertainty this change removes.

Two examples. Take a keystore with an RSA entry "a" and an EC entry "b", and a server asking for key types RSA and EC. Under the present lines, the default manager answers with whichever entry it finds suitable first, and the caller cannot steer it. With the alias "b", pick sees "EC" in the request, matches the EC key and returns "b", so the EC chain is sent. If the same server asked only for "RSA", pick returns null and no certificate is offered, rather than a mismatched one.

Failure handling has to match the rest of the method. The password is still checked at ks.load, and a wrong one throws into the inner catch, logs and leaves result null, exactly as now. An alias that is not in the keystore makes ks.getKey return null, and a trusted-certificate entry has no key either. In both cases I log in the same style as the existing messages, with the next number in their sequence, and leave result null. A chain containing a non-X509 certificate fails the cast, throws into the inner catch and is handled the same way. The stream is still closed afterwards on every path that does not throw, as before.

One consequence is worth stating clearly. getSSLCertifcation passes whatever createKeyManagers returns straight into sc.init. A null key manager array is accepted there and simply means no client certificate. So a missing alias still produces a non-null factory that presents no certificate. That matches what happens today with a wrong password. I keep it that way, because changing when getSSLCertifcation returns null would be a behaviour change that callers probably do not expect. Callers that need to detect a bad alias can call createKeyManagers with the alias and check for null.

The comment about the same password unlocking both the keystore and its keys stays true, because the alias path reuses keyStorePass for ks.getKey. The comment on getSSLCertifcation about staying null on failure still applies to the four-argument method, which now holds the body. The three-argument version becomes a one-line delegate.

The imports that need adding are Socket, Key, Principal, PrivateKey, Certificate, SSLEngine and X509ExtendedKeyManager. X509Certificate is already imported and unused, and it now gets used for the chain. Everything else the change calls is already in use in this file or comes from the standard library.

Aliases in PKCS#12 stores can be normalised by some providers, for example lower-cased. This is harmless here. The TLS stack asks getPrivateKey and getCertificateChain for exactly the string pick returned, which is the caller's own string, so the equals checks stay consistent even if the keystore lookup itself was case-insensitive.

For tests I would pin down the following. A keystore with two entries and an explicit alias yields a single key manager whose getPrivateKey of that alias is that entry's key. The same manager returns null for any other name. chooseClientAlias returns the alias for a matching key type and null for a non-matching one. An unknown alias gives null from createKeyManagers while the password is correct, and a wrong password still gives null with an alias. The existing three-argument assertions must keep passing unchanged.

@@ -15,26 +15,38 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509TrustManager;
 
 public class GetSSL {
     public static SSLSocketFactory getSSLCertifcation(Context context,byte[] cert,String pass) {
+        return getSSLCertifcation(context,cert,pass,null);
+    }
+
+    // alias names the keystore entry to present; null or empty lets the default key manager choose.
+    public static SSLSocketFactory getSSLCertifcation(Context context,byte[] cert,String pass,String alias) {
         // Stays null if any step throws, so callers must check for null.
         SSLSocketFactory result = null;
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(createKeyManagers(context,cert,pass), new TrustManager[] {createDefaultTrustManager()}, null);
+            sc.init(createKeyManagers(context,cert,pass,alias), new TrustManager[] {createDefaultTrustManager()}, null);
             result = sc.getSocketFactory();
         } catch (Exception ex) {
 
@@ -62,6 +74,11 @@
     }
 
     public static KeyManager[] createKeyManagers(Context context,byte[] cert,String pass) {
+        return createKeyManagers(context,cert,pass,null);
+    }
+
+    // With a non-empty alias only that entry is offered; an alias without a private key gives null.
+    public static KeyManager[] createKeyManagers(Context context,byte[] cert,String pass,String alias) {
         KeyManager[] result = null;
         try {
             InputStream ins;
@@ -86,7 +103,21 @@
                 // The same password unlocks both the keystore and its private keys, so the two
                 // must match.
                 kmf.init(ks,keyStorePass);
-                result = kmf.getKeyManagers();
+                if (TextUtils.isEmpty(alias)){
+                    result = kmf.getKeyManagers();
+                } else {
+                    Key key = ks.getKey(alias, keyStorePass);
+                    Certificate[] certs = ks.getCertificateChain(alias);
+                    if (key instanceof PrivateKey && certs != null && certs.length > 0){
+                        X509Certificate[] chain = new X509Certificate[certs.length];
+                        for (int i = 0; i < certs.length; i++) {
+                            chain[i] = (X509Certificate) certs[i];
+                        }
+                        result = new KeyManager[] {new AliasKeyManager(alias, (PrivateKey) key, chain)};
+                    } else {
+                        LogUtil.d("返回错误333"+alias);
+                    }
+                }
                 if (ins != null){
                     try {
                         ins.close();
@@ -105,4 +136,64 @@
         return result;
     }
 
+    // Offers only the chosen entry, and only when the server asks for a key type matching its key.
+    private static class AliasKeyManager extends X509ExtendedKeyManager {
+        private final String alias;
+        private final PrivateKey key;
+        private final X509Certificate[] chain;
+
+        AliasKeyManager(String alias, PrivateKey key, X509Certificate[] chain) {
+            this.alias = alias;
+            this.key = key;
+            this.chain = chain;
+        }
+
+        private String pick(String[] keyTypes) {
+            String algorithm = key.getAlgorithm();
+            if (keyTypes != null) {
+                for (String type : keyTypes) {
+                    if (type != null && (type.equalsIgnoreCase(algorithm) || type.startsWith(algorithm + "_"))) {
+                        return alias;
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+            return pick(keyType);
+        }
+
+        @Override
+        public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+            return pick(keyType);
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return pick(new String[] {keyType}) == null ? null : new String[] {alias};
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return null;
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return null;
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String name) {
+            return alias.equals(name) ? chain.clone() : null;
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String name) {
+            return alias.equals(name) ? key : null;
+        }
+    }
+
 }
